The map setup in this component is harder to follow than it needs to be. One long initialisation method, reached through a wrapper that adds nothing, does four separate jobs. It re-ids the container and commits the fragment. It builds the callback relay to the caller's pin listener. It then schedules the delayed pin and location-button adjustment behind an unexplained 500. The activity's fragment manager is looked up twice, and the pin-setting method nests its whole body under a null check. I want each job to be readable on its own. Behaviour, timing and the public methods must stay exactly as they are today.

Today the constructor calls createEventsMap, and that method only calls initMap and returns. The wrapper has no logic of its own, so a reader has to follow one extra hop to find where the map is actually built. Once the real setup is given a clear shape, the wrapper can go and the constructor can call initMap directly.

initMap itself mixes four concerns in one body. It generates a fresh view id and puts it on the container found by R.id.container. It registers the fragment for removal and commits a replace transaction. It installs an anonymous OnLocationChangedListener whose three callbacks forward to onMapPinClickedListener when that is non-null. Finally it posts a lambda that hides the pin and shows the location button after 500 ms. Each part has its own reason to exist, but run together they make it hard to see what happens at construction time.

The fragment manager is fetched twice with appCompatActivity.get().getSupportFragmentManager(): once for setFragmentToRemove and once for beginTransaction. Those two calls are meant to act on the same manager. Writing the lookup twice hides that and doubles the dereference of the weak reference. I will fetch the manager once into a local and pass it to both calls. That needs an import of androidx.fragment.app.FragmentManager. The type already comes in through AppCompatActivity's support fragment manager, so no new dependency is involved.

I plan to split initMap into small private methods with one job each. attachToContainer takes the fragment, re-ids the container and commits. createPinListenerRelay returns the forwarding listener. applyInitialMapState holds the two calls on the fragment that the delayed lambda made. initMap then reads as four steps: create the fragment, attach it, install the relay, schedule the initial state. The comment about the fresh id stays next to the setId call, where it still applies word for word. The comment about the asynchronous commit moves above the postDelayed call, because that is still where the delay happens.

The 500 becomes a named constant, INITIAL_MAP_STATE_DELAY_MS, with a short doc comment saying why the wait exists. postDelayed takes a long, so the constant is declared long. The value stays 500, so the scheduling is identical. The lambda becomes a method reference to applyInitialMapState. That method reads the mapFragment field when it runs, just as the lambda did, so nothing about capture changes.

I considered collapsing the three null checks in the relay with a no-op default listener installed at construction. That would change what the field holds before setMapPins is called. It would also require implementing every method of OnMapPinClickedListener, which probably has more members than the three forwarded here. I would have to guess at those, and the field comment promises the listener stays null until setMapPins. So the relay keeps its three guarded forwards exactly as they are, just moved into their own method, and the field comment stays true without change.

I also considered a lambda instead of the anonymous class. OnLocationChangedListener has three abstract callbacks, so it is not a functional interface, and the anonymous class has to stay.

setMapPins wraps its whole body in if (data != null). Inverting that into an early return flattens the method, and its comment about null and empty data moves to the top, where it describes the guard directly. The Gson round-trip moves into a private static helper, toComponents, which turns the untyped list into Component objects. The public method then states only what it does: install the listener and show or clear markers. I keep the unused type parameter on setMapPins. Removing it would break any Kotlin caller that supplies an explicit type argument, and this task is about internal structure, not the public signature.

Edge cases for setMapPins stay as they are. With data null, the method returns before touching the listener or the markers, as the old guarded block did. With an empty list, the listener is installed, toComponents returns an array of length 0, and clearMarkers runs. With a list of two component-shaped maps, the listener is installed and addMarkers receives an array of two Component objects. That is the same result as the inline fromJson(toJson(data), Component[].class) gave before.

On the constructor path, the order of effects is unchanged. The fragment is created first. Then the container gets its new id. setFragmentToRemove is called before the replace is committed, and the listener is set after the commit was issued. The delayed task is posted last. Splitting into methods does not reorder any of these calls, which matters because setOnLocationChangedListener and the post rely on mapFragment already being assigned.

attachToContainer receives the fragment as a parameter instead of reading the field. initMap passes the field it has just assigned, so the same instance is committed and registered. The parameter only makes it explicit which fragment is being attached. The method's doc comment records the existing requirement that the activity from the bus is already held. It does not add a guard, because adding one would change what happens when the activity is missing.

Nothing outside this class should notice the change. The constructor signature is untouched, so the factory's new EventMapComponent(context, parent, data, eventBus) still compiles and still builds the map at once. moveToSavedLocation, setShowCurrentLocation, moveToUserLocation and getMapVisibleRadius are untouched pass-throughs, so the Kotlin caller that moves to a saved location is unaffected. The two @Subscribe methods keep their names and parameter types, so the bus wiring is unchanged.

A test for this should pin down construction. After the component is built with an activity delivered, exactly one replace transaction targets a freshly generated container id. setFragmentToRemove gets the same manager and fragment. After advancing the main looper by 500 ms, hidePin(true) and hideLocationButton(false) have been called once each. For the relay, a test should fire each of the three fragment callbacks before setMapPins and expect no forwarding. It should then fire them after setMapPins and expect onMapZoom, onPinClicked and onMapClicked with the same arguments.

For setMapPins, the test should cover three cases. A null list leaves a previously installed listener in place. An empty list calls clearMarkers and not addMarkers. A two-element list calls addMarkers with two components whose fields match the input maps.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
@@ -37,6 +38,12 @@
 public class EventMapComponent extends MapBaseComponent {
 
     private static final String TAG = SearchComponent.class.getName();
+
+    /**
+     * How long to wait after committing the map fragment before adjusting its pin and location
+     * button, since the commit is asynchronous.
+     */
+    private static final long INITIAL_MAP_STATE_DELAY_MS = 500;
 
     /**
      * Held weakly so this component does not keep the activity alive, and initMap calls get() on
@@ -58,7 +65,7 @@
 
     public EventMapComponent(Context context, ViewGroup parentLayout, Component component, Bus pipelineBus) {
         super(context, parentLayout, component, pipelineBus);
-        createEventsMap();
+        initMap();
     }
 
     @Subscribe
@@ -71,22 +78,36 @@
         return R.layout.empty_view_component;
     }
 
-    private void createEventsMap() {
-        initMap();
-
+    private void initMap() {
+        this.mapFragment = new MapFragment();
+        attachToContainer(mapFragment);
+        this.mapFragment.setOnLocationChangedListener(createPinListenerRelay());
+        // A fragment commit is asynchronous, so the initial state is applied on the main thread
+        // after a delay, when the fragment may be attached.
+        mHandler.postDelayed(this::applyInitialMapState, INITIAL_MAP_STATE_DELAY_MS);
     }
 
-    private void initMap() {
-
-        this.mapFragment = new MapFragment();
+    /**
+     * Commits the fragment into this component's container through the activity received from the
+     * bus, which must already be held.
+     */
+    private void attachToContainer(MapFragment fragment) {
         int id = View.generateViewId();
         View containerView = getView().findViewById(R.id.container);
         // A freshly generated id makes the replace below target this instance's container rather
         // than another view in the activity that shares R.id.container.
         containerView.setId(id);
-        setFragmentToRemove(mapFragment, appCompatActivity.get().getSupportFragmentManager());
-        appCompatActivity.get().getSupportFragmentManager().beginTransaction().replace(id, mapFragment).commit();
-        this.mapFragment.setOnLocationChangedListener(new OnLocationChangedListener() {
+        FragmentManager fragmentManager = appCompatActivity.get().getSupportFragmentManager();
+        setFragmentToRemove(fragment, fragmentManager);
+        fragmentManager.beginTransaction().replace(id, fragment).commit();
+    }
+
+    /**
+     * Builds the map callbacks that forward to onMapPinClickedListener, skipping each call while
+     * no listener has been installed by setMapPins.
+     */
+    private OnLocationChangedListener createPinListenerRelay() {
+        return new OnLocationChangedListener() {
             @Override
             public void onLocationChanged(LatLng latLng, int component) {
                 if (onMapPinClickedListener != null)
@@ -104,30 +125,36 @@
                 if (onMapPinClickedListener != null)
                     onMapPinClickedListener.onMapClicked();
             }
-        });
-        // A fragment commit is asynchronous, so this runs on the main thread 500 ms later, when
-        // the fragment may be attached, to hide its pin and show its location button.
-        mHandler.postDelayed(() -> {
-            mapFragment.hidePin(true);
-            mapFragment.hideLocationButton(false);
-        },500);
+        };
+    }
 
+    /**
+     * Hides the fragment's pin and shows its location button.
+     */
+    private void applyInitialMapState() {
+        mapFragment.hidePin(true);
+        mapFragment.hideLocationButton(false);
     }
 
 
     public <T> void setMapPins(ArrayList<Object> data, OnMapPinClickedListener onMapPinClickedListener) {
+        // Null data leaves the markers and the listener unchanged, and an empty list clears the
+        // markers.
+        if (data == null)
+            return;
+        this.onMapPinClickedListener = onMapPinClickedListener;
+        Component[] components = toComponents(data);
+        if (components.length > 0)
+            mapFragment.addMarkers(components);
+        else mapFragment.clearMarkers();
+    }
 
-        if (data != null) {
-            this.onMapPinClickedListener = onMapPinClickedListener;
-            Gson gson = new Gson();
-            // Round-trips the untyped list through JSON to rebuild it as Component objects. Null
-            // data leaves the markers and the listener unchanged, and an empty list clears the
-            // markers.
-            Component[] components = gson.fromJson(gson.toJson(data), Component[].class);
-            if (components.length > 0)
-                mapFragment.addMarkers(components);
-            else mapFragment.clearMarkers();
-        }
+    /**
+     * Round-trips the untyped list through JSON to rebuild it as Component objects.
+     */
+    private static Component[] toComponents(ArrayList<Object> data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), Component[].class);
     }
 
     public void setShowCurrentLocation(boolean b) {
